The coupon bean keeps its two status flags, expired_status and force_status, as raw strings, so every screen has to guess how to read them. The field comment says the expired flag is True/False, but the wallet list compares it against "1", so a coupon marked "True" is shown as still valid. The coupon should be able to answer "has it expired?" and "must it be shared first?" itself. Both spellings should be accepted, and the raw strings and the JSON mapping should stay exactly as they are.

Today the class is a plain holder. Every field except merchant is a String with a getter and a setter, and the class comment says outright that it has no derived values. The Javadoc on expired_status pushes the interpretation onto callers: it is "kept as a string rather than a boolean, so callers must compare the text itself". The field's own trailing comment says the values are True for expired and False for not expired. The wallet screen instead tests "1".equals(item.getExpired_status()). One of those two readings is wrong for some input, and the class gives no single place that settles it. force_status is in the same position: a string whose meaning ("must the user share first") each reader has to decode again.

What I want is for the coupon to answer both questions itself. It should accept both the "1" spelling that the list screen relies on and the True spelling that the field comment documents. It must not change what the getters return, so every existing caller keeps getting the same raw text.

I considered changing the field types to boolean. That would break the JSON mapping that fills these objects from the server, since the wallet screen parses a list straight into MyCouponItemJS.class. It would also break getExpired_status() callers that compare strings. So the raw fields and their accessors stay as they are, and I add two read-only checks beside them.

Naming matters here more than usual. If I called the new methods isExpired() or getExpired(), a JSON library that maps beans through their get/is accessors would probably start treating "expired" and "forceShare" as extra properties when serializing. That would quietly change the shape of any JSON produced from these objects. The class comment itself notes the object is "read field by field through its accessors". So I name the checks hasExpired() and mustForceShare(). Neither prefix is a bean accessor prefix, and no new setter appears, so deserialization is untouched too.

Both checks share one private static helper, isSetFlag(String). It returns false for null. Otherwise it trims the value and returns true when the result equals "1" or equals "true" ignoring case. Every other text gives false: "0", "false", "False", an empty or blank string, or anything unexpected. Treating unknown text as "not set" matches what the present caller does, because its "1".equals(...) is also false for anything but "1". A coupon with a malformed status therefore still shows as usable, as it does today. Keeping the helper private and static means it adds nothing to the object's surface and does not depend on the inner Merchant class or on any instance.

Some examples. With expired_status "1", the current caller's comparison gives true and hasExpired() also gives true, so nothing changes for the form the list already handles. With expired_status "True", the current comparison gives false, so the coupon is drawn as valid. hasExpired() gives true, which is what the field comment promises. With " 1 " (stray blanks), the current check gives false and the new one gives true. With null, both give false. For force_status, "1" and "TRUE" make mustForceShare() return true, while "0" and null make it return false.

Edge cases I want to keep firm: hasExpired() looks only at expired_status and never at effect_begin_date or effect_end_date. Those stay unparsed strings, as the comment above them says, and I state this in the new Javadoc so nobody expects a date comparison. Neither check mutates the field, so getExpired_status() and getForce_status() still return exactly what was set, including odd spacing.

Comments that become false need mending. The class header no longer holds, because the class now has two derived checks. I rewrite it to say so, to name them, and to explain why they avoid the get/is prefixes. The expired_status Javadoc no longer holds either, because callers no longer must compare the text themselves. It now says the value is kept exactly as received and that hasExpired() accepts both the "1" and True forms. The trailing Chinese comment on the field still describes the server's meaning correctly, so it stays.

Callers need no change to keep compiling or to keep behaving as they do. Every getter, setter and the Merchant inner class keep their signatures. The wallet screen can later switch from its string comparison to hasExpired(), and the share prompt can use mustForceShare(), but that is a separate step in those files. CouponItem extends this class and simply inherits the two checks. Because the helper is private static, a subclass cannot accidentally override the flag reading.

A test should pin the helper's table through the public checks. For hasExpired(), "1", "true", "True", "TRUE" and " 1 " should give true. null, "", "0", "false", "False" and "yes" should give false. The same set should give the same answers for mustForceShare(). A test should also confirm that after setExpired_status(" True ") the getter still returns " True " unchanged. Finally, I want a test that serializes a populated coupon with the project's JSON library and checks that the output's property set is unchanged, so that the naming choice is actually guarded.

@@ -1,7 +1,9 @@
 /*
- * Holds one of the user's coupons as plain strings plus a nested merchant object. It has getters
- * and setters only, with no parceling and no derived values, so it is filled and read field by
- * field through its accessors.
+ * Holds one of the user's coupons as plain strings plus a nested merchant object. It is filled
+ * field by field through its setters and read through its getters, with no parceling. The only
+ * derived values are two read-only flag checks, hasExpired and mustForceShare, which interpret
+ * the raw status strings without changing them. They are deliberately not named as bean getters
+ * so that JSON mapping by accessor does not see them as extra properties.
  */
 package com.dravilio.mimi.bean.json;
 
@@ -19,7 +21,8 @@
 	private String effect_begin_date;	//	生效时间 
 	private String rule;        		//	使用规则
 	/**
-	 * Kept as a string rather than a boolean, so callers must compare the text itself.
+	 * Kept as a string rather than a boolean, exactly as received. The comment below names
+	 * True/False while the wallet list compares against "1"; hasExpired accepts either form.
 	 */
 	private String expired_status;    	//	过期状态True:过期 False:未过期
 	private String user_get_date;		//申请时间
@@ -72,6 +75,14 @@
 	}
 	public void setForce_status(String force_status) {
 		this.force_status = force_status;
+	}
+	/**
+	 * Tells whether the user must share this coupon before using it. True when force_status
+	 * reads as a set flag (see isSetFlag); null, "0", "false" or any other text give false.
+	 * The raw string is still available, unchanged, through getForce_status.
+	 */
+	public boolean mustForceShare() {
+		return isSetFlag(force_status);
 	}
 	
 	public String getCoupon_id() {
@@ -126,6 +137,14 @@
 	public void setExpired_status(String expired_status) {
 		this.expired_status = expired_status;
 	}
+	/**
+	 * Tells whether this coupon has expired according to expired_status. Both the "1" form and
+	 * the True form count as expired, ignoring case and surrounding blanks; null, "0", "false"
+	 * and any other text count as not expired. The validity dates are not consulted.
+	 */
+	public boolean hasExpired() {
+		return isSetFlag(expired_status);
+	}
 	public String getUse_url() {
 		return use_url;
 	}
@@ -138,6 +157,18 @@
 	public void setMerchant(Merchant merchant) {
 		this.merchant = merchant;
 	}
+	
+	/**
+	 * Reads one of the string status fields as a flag. The field comments name True/False while
+	 * callers compare against "1", so both spellings are accepted; anything else is not set.
+	 */
+	private static boolean isSetFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 
 
 
